Posting a reply can be triggered twice while the first attempt is still running. A quick second tap on send starts a second, independent request chain. When an image is attached, that means a second upload and a second reply. Nothing in the presenter knows that a comment is already on its way, and the view has no way to ask.

While a reply and its optional upload are in flight, further send requests should be ignored. The view should also be able to check whether a reply is still being sent, so it can keep its send action disabled until the outcome arrives.

Today `uploadAndComment` keeps no state of its own. Each call shows the loading indicator if a view is attached. It then builds a fresh chain: either `updateImage` flattened into `sendComment`, or `sendComment` alone with a null media id. It subscribes and hands the result straight to `addSubscription`. The presenter never holds a reference to what it started, so it cannot tell whether an earlier call is still running. The reply view creates this presenter and calls `uploadAndComment` from its send action, so a repeated tap maps directly onto a repeated call.

Take an example with a non-null Uri for a local file, called twice within a few hundred milliseconds with the same `topicId` and content. Under the present lines, `showLoading` fires twice. The image is uploaded twice, giving two different media ids, and `sendComment` runs twice, so two replies are posted and `success` is called twice. Without a Uri the outcome is the same minus the upload: two identical replies. Under the new lines, the first call behaves exactly as now. The second call finds the first chain still live and returns before touching the view or the network. One upload, one reply, and one `success` callback result.

Both branches end in `subscribe(onNext, onError)`, which in RxJava 2 returns a `Disposable`. I keep that value in a field, `commentDisposable`, before passing it to `addSubscription`, so registration with the base presenter stays exactly as it is. The `LambdaObserver` behind that `subscribe` marks itself disposed when it receives onError or onComplete. So `isDisposed()` is false while the request is running and true once it has finished in either direction. The same holds if the base presenter probably disposes its registered subscriptions when the view detaches. That gives a natural "still sending" test with no extra bookkeeping: the field is non-null and not disposed.

I expose that test as a public `isSending()`. The view can use it to disable or re-enable its send button, and the presenter uses the same check at the top of `uploadAndComment`. The check sits before `showLoading`, so an ignored call does not show a second loading indicator over the first. The existing comment about the loading indicator stays accurate, and I put a short comment above the new check explaining why it returns early.

I considered folding both branches into one chain with a single `subscribe`, choosing the upstream observable per branch. That would touch the typing of `sendComment` and `updateImage`, which are probably Observables but whose exact return types I would rather not depend on. Assigning each branch's `subscribe` result to the field keeps both chains literally as they are apart from where the `Disposable` goes. I also considered cancelling the earlier request when a new one arrives. That would drop a reply the user already asked for, and it would leave the loading indicator in whatever state the cancelled chain left it. Ignoring the duplicate is the safer behaviour.

Threading is simple here. The field is written on the calling thread right after `subscribe` returns. Both chains use `subscribeOn(Schedulers.io())`, so no network work can finish synchronously inside `subscribe` before the assignment. `isSending()` reads the field on the same thread the view calls from, which is probably the main thread.

Several edge cases remain. The first call ever finds the field null, so it proceeds. After a failure, `handleError` runs and the observer is disposed, so a retry is allowed. A call during an upload that later fails is still ignored, which matches what the user saw on screen. The public signature of `uploadAndComment` is unchanged, so the reply view compiles and behaves the same for single taps. The only change it can observe is that overlapping calls are dropped.

A test should stub `AuthLily`'s service with a subject that does not emit. It should then call `uploadAndComment` twice and verify that `updateImage`, or `sendComment` in the no-Uri case, is invoked once and `showLoading` once. `isSending()` should report true. After the subject emits a `ReplyResponse` and completes, `isSending()` should report false and a third call should go through. The same check applies after an error terminates the chain.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,14 +29,30 @@
 import okhttp3.RequestBody;
 
 public class UploadCommentPresenter extends BasePresenter<TopicCommentView> {
+    // The request chain of the comment currently being posted, or null before the first one.
+    private Disposable commentDisposable;
+
     public UploadCommentPresenter(TopicCommentView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns true while a comment (and its image upload, if any) is still in flight, so the
+     * view can keep its send action disabled until the outcome is reported.
+     */
+    public boolean isSending() {
+        return commentDisposable != null && !commentDisposable.isDisposed();
     }
 
     public void uploadAndComment(Uri uri, final String nsfw, final String topicId,
                                  final String content, final String parentId,
                                  final int isAnonymous ,
                                  final String token) {
+        // A second call while a comment is still being posted is ignored, so a repeated tap on
+        // send cannot post the same reply (or upload the same image) twice.
+        if (isSending()) {
+            return;
+        }
         // The loading indicator is shown before either branch, and only while a view is attached.
         if (isViewAttached()) {
             mvpView.showLoading();
@@ -54,7 +71,7 @@
             // nsfw parts built above.
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file",imageFile.getName(), fileBody);
 
-            addSubscription(AuthLily.getService().updateImage(tokenBody, nsfwBody, multipartBody)
+            commentDisposable = AuthLily.getService().updateImage(tokenBody, nsfwBody, multipartBody)
                     .flatMap(new Function<UploadResponse, ObservableSource<ReplyResponse>>() {
                         @Override
                         public ObservableSource<ReplyResponse> apply(@NonNull UploadResponse uploadResponse) throws Exception {
@@ -79,10 +96,11 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             handleError(throwable);
                         }
-                    }));
+                    });
+            addSubscription(commentDisposable);
         } else {
             // With no image, the comment is sent directly with a null media id.
-            addSubscription(AuthLily.getService().sendComment(topicId, content, parentId, isAnonymous ,null, token)
+            commentDisposable = AuthLily.getService().sendComment(topicId, content, parentId, isAnonymous ,null, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ReplyResponse>() {
@@ -97,7 +115,8 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             handleError(throwable);
                         }
-                    }));
+                    });
+            addSubscription(commentDisposable);
         }
     }
 }
